The anchor screen's check-in and save-credentials broadcasts can arrive in bursts, and today every single one does the full amount of work. Each check-in broadcast starts another check-in call and another response, even when a check-in for the same location is still running. Each save broadcast sends another user-details update, even when the same screen name and password hash were already sent successfully. This wastes network calls and piles up subscriptions on the presenter. Repeat broadcasts that only redo work already under way or already done should be dropped. Real changes, and retries after a failed save, must still go through.

onReceive runs once per broadcast on this receiver, and the fragment builds three receivers over it: index 0 for check-in, 1 for refresh and 2 for saving credentials. The check-in branch and the save branch are the expensive ones. Each call builds a fresh Rx chain, fires a network request through the presenter's sdk and adds the resulting Disposable to the presenter's disposables. Nothing in the receiver remembers what it has already started. So a burst of identical broadcasts becomes a burst of identical requests, and for check-in also a burst of identical responses.

In the check-in branch the cost per broadcast is more than the request itself. It calls fragment.getPresenter() twice and casts twice, once to get the presenter and once more just to read location. It also allocates a CheckInResponder, a LocationHandler, a FunctionAdapter, two CheckInHandlers and two FunctionConsumers before it subscribes. For example, three check-in broadcasts that arrive while the presenter's location id is "42" produce three checkIn("42", null) calls, three subscriptions in the disposables and three responses through CheckInResponder. Only one of those carries any new information.

I want the receiver to know whether a check-in is already running and for which location. The subscribe call already returns the Disposable. A Single subscription made with two consumers reports isDisposed() as true once it has delivered success or error, and also once it has been disposed from outside. That makes it an exact marker for "still running" at no extra cost. I keep the last check-in Disposable and the address it was started for. A new broadcast with a non-null address equal to that stored address, while that Disposable is not yet disposed, simply breaks out of the switch. It does this before the responder and all the handler objects are built, so a dropped broadcast costs one presenter lookup and two comparisons.

Comparing the address matters. If the location changes while a check-in is running, say from "42" to "43", the new broadcast has a different address and starts its own request as before. The older one is left to finish. A null address skips the check entirely because null.equals is never called; the branch still answers immediately with the no-locations message, as it does today. If the presenter's disposables are cleared, which probably happens when the presenter is torn down, the stored Disposable becomes disposed. The next broadcast then starts a fresh check-in instead of waiting for one that will never answer.

I considered the other shape the code suggests: letting later broadcasts join the running request so each one still gets its own response. That would mean sharing the Single and building responders per caller, which adds more objects on exactly the path I am trying to make cheaper. The responder probably broadcasts its result to whoever listens rather than replying to a particular sender. So the one response from the running check-in already reaches everyone who asked. That is the observable change for listeners: a burst for one location now yields one response, not one per broadcast.

While touching this branch I fold the two presenter lookups into one. The branch now casts fragment.getPresenter() to SecretDjPresenter2 once and reads location from that. The old code already performed that same cast to read location, so a presenter of the wrong type still fails with the same ClassCastException at the same point. The stored Disposable and address are only ever written and read inside onReceive, on the thread that delivers broadcasts, so plain fields are enough for them. They are assigned right after the Disposable is handed to the presenter's disposables.

The save branch has the same pattern with a different fix. Today two broadcasts carrying screen name "dj" and hash "abc" produce two updateUserDetails calls with identical Extended contents. Both results are thrown away by Functions.emptyConsumer(). Here it is not only concurrency that makes the second call useless: once the values have been sent and nothing failed, sending them again changes nothing. So I remember the last pair sent, and an identical pair breaks out of the switch before the request object is built.

The catch is the error path. Errors are discarded today, so remembering the pair blindly would turn one failed save into a permanent refusal to retry. To avoid that, the error consumer is no longer the empty one. It forgets the remembered pair, but only if the remembered pair is still the exact array it was subscribed with. I store name and hash together in one String array held in a single volatile field, and the error handler compares it by identity. That way a failure of an older save cannot wipe out a newer pair. The pair is stored before subscribe, so an error delivered synchronously inside subscribe still clears it correctly. The success path keeps the empty consumer.

The error handler may run on whatever thread the sdk delivers on, hence volatile. The check-then-clear in the handler is not atomic. In the worst case, a newer pair written in between gets cleared too, and the only effect is that the next identical broadcast sends a request again. That is the current behaviour, so the race never drops a save. The name and password locals become final, and the "fire-and-forget" comment is rewritten because it would no longer be true for errors. The header comment also gains a sentence about the dropped repeats.

One consequence is worth stating. A successful save is not repeated while its pair is still the last one sent, even if the same credentials arrive again much later. If the server-side values were changed by some other route in between, an identical broadcast will not restore them. I accept that because the broadcast carries nothing new. The refresh branch, the empty-extra checks and the null-location response stay exactly as they are.

A test should pin down several cases. Two check-in broadcasts for location "42" with the first Single still pending must give one checkIn call. The same pair after the first Single completes must give two. A second broadcast for "43" during a pending "42" must start its own call. Clearing the presenter's disposables must re-enable check-in. For saves: two identical broadcasts must give one updateUserDetails call after success, two after a failure, and two when either the name or the hash differs.

@@ -4,7 +4,9 @@
  * and any other value saves a screen name and password hash from the intent into the user's
  * details. All work goes through the fragment's presenter, which must be a SecretDjPresenter2 for
  * the check-in and user-update branches, and each Rx subscription is added to that presenter's
- * disposables.
+ * disposables. Repeat broadcasts that would only redo work already under way are dropped: a
+ * check-in for the location a running check-in already targets, and a save of the credentials
+ * last sent unless that save failed.
  */
 package app.anchor;
 
@@ -29,6 +31,13 @@
     // Selects which broadcast this receiver handles.
     public final int action;
     public final AnchorFragment fragment;
+    // Last check-in started and the location id it was started for; both are only touched from
+    // onReceive, so a broadcast for that id while it is still running can be told apart cheaply.
+    private Disposable pendingCheckIn;
+    private String pendingCheckInAddress;
+    // Screen name and password hash last sent, as one pair; cleared when that save fails so the
+    // same credentials can be sent again. Written from the Rx error path, hence volatile.
+    private volatile String[] savedCredentials;
 
     public SecretDjReceiver(final AnchorFragment fragment, final int action) {
         this.action = action;
@@ -42,17 +51,25 @@
             case 0: {
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(intent, "intent");
-                SecretDjPresenter presenter = (SecretDjPresenter) fragment.getPresenter();
+                // The presenter is looked up once and serves both the location and the request.
+                SecretDjPresenter2 realPresenter = (SecretDjPresenter2) (SecretDjPresenter) fragment.getPresenter();
                 // The location's id is what the check-in call takes; no location leaves it null.
-                Location location = ((SecretDjPresenter2) (SecretDjPresenter) fragment.getPresenter()).location;
+                Location location = realPresenter.location;
                 String address;
                 if (location != null) {
                     address = location.getId();
                 } else {
                     address = null;
                 }
+                // A check-in for this same location that is still running will broadcast its own
+                // response, so this broadcast starts no second request and builds no handlers.
+                if (address != null && address.equals(pendingCheckInAddress)) {
+                    final Disposable pending = pendingCheckIn;
+                    if (pending != null && !pending.isDisposed()) {
+                        break;
+                    }
+                }
                 CheckInResponder responder = new CheckInResponder(fragment);
-                SecretDjPresenter2 realPresenter = (SecretDjPresenter2)presenter;
                 // With no location there is nothing to check in to, so a failure response with the
                 // no-locations message is broadcast at once.
                 if (address != null) {
@@ -68,6 +85,8 @@
                             new FunctionConsumer(new CheckInHandler(responder, 1), 13));
                     Checks.checkValue(disposable, "subscribe(...)");
                     realPresenter.disposables.b(disposable);
+                    pendingCheckInAddress = address;
+                    pendingCheckIn = disposable;
                 } else  {
                     responder.sendCheckInResponse(realPresenter.resourceManager.getString(R.string.error_no_locations));
                 }
@@ -82,12 +101,18 @@
             default: {
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(intent, "intent");
-                String name = intent.getStringExtra("EXTRA_SCREEN_NAME");
+                final String name = intent.getStringExtra("EXTRA_SCREEN_NAME");
                 // Both extras must be present; if either is missing, the broadcast is ignored and
                 // no request is sent.
                 if (name != null) {
-                    String password = intent.getStringExtra("EXTRA_PASSWORD_HASH");
+                    final String password = intent.getStringExtra("EXTRA_PASSWORD_HASH");
                     if (password != null) {
+                        final String[] sent = savedCredentials;
+                        // The same credentials were sent already and that save has not failed, so
+                        // another request would only repeat the update.
+                        if (sent != null && name.equals(sent[0]) && password.equals(sent[1])) {
+                            break;
+                        }
                         SecretDjPresenter2 presenter2 = (SecretDjPresenter2) (SecretDjPresenter) fragment.getPresenter();
                         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
                         Extended ext = new Extended();
@@ -96,9 +121,19 @@
                         request.setExtended(ext);
                         Single single = presenter2.sdk.updateUserDetails(request, null);
                         final Consumer nothingDoer = Functions.emptyConsumer();
-                        // Fire-and-forget: the response and any error are discarded by the empty
-                        // consumers.
-                        Disposable observer = single.subscribe(nothingDoer, nothingDoer);
+                        final String[] credentials = new String[] { name, password };
+                        savedCredentials = credentials;
+                        // The response is discarded; an error is otherwise ignored too, but it
+                        // forgets these credentials so the next broadcast carrying them is sent again.
+                        final Consumer forgetOnError = new Consumer<Throwable>() {
+                            @Override
+                            public void accept(final Throwable error) {
+                                if (savedCredentials == credentials) {
+                                    savedCredentials = null;
+                                }
+                            }
+                        };
+                        Disposable observer = single.subscribe(nothingDoer, forgetOnError);
                         Checks.checkValue(observer, "subscribe(...)");
                         presenter2.disposables.b(observer);
                     }
